Dates picked in the reservation report are written without zero padding (1402/5/3), while the initial dates use the padded form (1402/05/01). The two fields can therefore show dates in different shapes. Picked dates should use the same padded year/month/day form as the defaults.

Both picker listeners build the text for the start or end view by joining getPersianYear(), getPersianMonth() and getPersianDay() with slashes. Nothing pads the parts, so day 3 of month 5 in 1402 becomes "1402/5/3". A comment in the light picker's listener already says this. The starting values come from UserSession's today date, and the default start example in the file is "1402/05/01", which is padded. Today's value is probably in that same padded form. After one tap, a field can read "1402/5/3" while the other still reads "1402/05/17". That looks inconsistent. It is also awkward for any code that reads these fields and expects a fixed-width date.

The joining expression is repeated four times across showDatePicker and showDarkDatePicker. A comment on showDarkDatePicker already warns that shared settings must be changed in both methods. So I want one private helper that both listeners call. That way the light and dark pickers cannot drift apart. I pad with a simple "0" prefix for values below 10 rather than String.format. String.format uses the device's default locale, which may well be Persian here, and then it could write Persian digits instead of the ASCII digits the default values use. The manual prefix also needs no new import.

Month and day are at most two digits, so a single "0" for values under 10 is enough. Values from 10 up are left as they are, so day 17 of month 11 stays "1402/11/17". The year is four digits for every year the picker offers, since the minimum is 1390, so it is not padded. The targetElement rule does not change: 1 still writes to the start view and anything else to the end view. The comment about missing padding becomes false and has to be replaced with one describing the padded form. A test should pick 1402, month 5, day 3 and expect "1402/05/03" from both the dark and the light picker. It should also check that two-digit values such as month 12, day 29 come out as "1402/12/29".

For example, selecting 1402/5/3 produces "1402/5/3" now and "1402/05/03" after the fix. Selecting 1401/10/9 produces "1401/10/9" now and "1401/10/09" after the fix.

@@ -105,11 +105,11 @@
             @Override
             public void onDateSelected(PersianCalendar date) {
                 if (targetElement == 1) {
-                    // The parts are joined without zero padding, so day 3 of month 5 in 1402 gives
-                    // 1402/5/3.
-                    fromDateView.setText(date.getPersianYear() + "/" + date.getPersianMonth() + "/" + date.getPersianDay());
+                    // Month and day are zero padded like the default values, so day 3 of month 5
+                    // in 1402 gives 1402/05/03.
+                    fromDateView.setText(formatPickedDate(date));
                 } else {
-                    toDateView.setText(date.getPersianYear() + "/" + date.getPersianMonth() + "/" + date.getPersianDay());
+                    toDateView.setText(formatPickedDate(date));
                 }
             }
         });
@@ -117,6 +117,16 @@
         // display the configured picker
         datePicker = picker;
         datePicker.show();
+    }
+
+    /**
+     * Formats a picked date as year/month/day with month and day padded to two digits, matching
+     * the default date values. ASCII digits are used whatever the device locale is.
+     */
+    private String formatPickedDate(PersianCalendar date) {
+        int month = date.getPersianMonth();
+        int day = date.getPersianDay();
+        return date.getPersianYear() + "/" + (month < 10 ? "0" : "") + month + "/" + (day < 10 ? "0" : "") + day;
     }
 
     @Override
@@ -200,9 +210,9 @@
             @Override
             public void onDateSelected(PersianCalendar date) {
                 if (targetElement == 1) {
-                    fromDateView.setText(date.getPersianYear() + "/" + date.getPersianMonth() + "/" + date.getPersianDay());
+                    fromDateView.setText(formatPickedDate(date));
                 } else {
-                    toDateView.setText(date.getPersianYear() + "/" + date.getPersianMonth() + "/" + date.getPersianDay());
+                    toDateView.setText(formatPickedDate(date));
                 }
             }
         });
